MotionRepository always runs its background clear and save work on GlobalScope. A service or view model that owns its own coroutine scope has no way to tie that work to its lifetime. The only way to stop a clear or save when the owner goes away is to keep every returned Job and cancel each one, and tests cannot run this work on a scope they control. Callers should be able to give the repository the scope its background work runs in. Everyone who builds the repository as they do today keeps the current GlobalScope behaviour.

Today both background entry points, refreshMotions and saveSnapshot, call kotlinx.coroutines.BuildersKt.launch with GlobalScope.INSTANCE as the receiver. They use EmptyCoroutineContext and CoroutineStart.DEFAULT. The lambda builds a ClearMotionSnapshotsCoroutine or an InsertMotionSnapshotCoroutine and runs it with the continuation it is given. The comments around them say it plainly: the work is scheduled at once, is not tied to any caller's lifecycle, and the returned Job is the only handle for cancelling or joining it. The suspending reads and clears, getSnapshotsBetween and clearSnapshots, run in whatever coroutine calls them, so only the two launching methods have this problem.

Some callers own a scope. A view model calls saveSnapshot, and the intent service and the motion detector call saveSnapshot or refreshMotions. Each of these owns some lifecycle. With GlobalScope as the hard-wired receiver, cancelling a view model's scope or stopping a service leaves a running clear or insert untouched. Tests have the same gap. There is no scope to swap in that would let a test wait for, or cancel, all background work at once. The cause is simple: the scope is a constant inside the method bodies, and nothing in the class can change it.

I want the scope to belong to the repository instance. It gets a final CoroutineScope field, coroutineScope, set once in the constructor. Both launch calls use that field as the receiver instead of GlobalScope.INSTANCE. Nothing else in those calls changes: the context stays EmptyCoroutineContext.INSTANCE, the start mode stays DEFAULT, and the lambda still builds the same coroutine objects and returns what their run returns.

The code itself suggests another route: overloads of refreshMotions and saveSnapshot that take a scope on each call. I do not take it. Every caller would then have to thread its scope through every call, and two launches from one repository could end up in different scopes. Callers already pick up the repository once and then call it many times, so fixing the scope at construction fits how the class is used. It also keeps the public method signatures exactly as they are, so no call site has to change.

The existing constructor, MotionRepository(MotionLocalDataSource), has to keep working. The repository provider calls it directly with the data source from its own provider. It now delegates to a new two-argument constructor and passes GlobalScope.INSTANCE, so a repository built this way behaves exactly as today. The null check on localDataSource moves into the two-argument constructor, because a delegating constructor must call this(...) first. The check and its "localDataSource" message are unchanged, and the new constructor checks coroutineScope with a matching "coroutineScope" message. I also add getCoroutineScope beside getLocalDataSource, in the same style, so tests and callers can see which scope a repository uses.

The shared instance needs the same choice. Factory.getOrCreate(localDataSource) is what the view model, the intent service and the motion detector use, and it must still compile and return the same object. I add getOrCreate(localDataSource, coroutineScope), which holds the locking logic that is there today. It checks instance under getLock(), builds a repository if none exists, reads it back and throws IllegalStateException("Required value was null.") if it is somehow null. The one-argument version keeps its own null check and then delegates with GlobalScope.INSTANCE. The delegation adds no second path to instance and no second lock.

The factory's comment needs more care. It currently says later calls get the same instance back and ignore their argument. With two overloads, the first call decides both the data source and the scope. A later call with a different scope gets the existing instance, and its scope has no effect, whichever overload it uses. I spell that out, and I add a warning. Because the instance is shared for the whole process, the scope given to the factory should be one that lives that long, such as an application-wide scope. If a short-lived view model scope became the singleton's scope, every later launch would stop working once that scope is cancelled.

That cancellation behaviour is the main edge case. When coroutineScope is cancelled, any clear or insert still running in it is cancelled. A later refreshMotions or saveSnapshot still returns a Job, but the job is a child of a cancelled parent and is cancelled before it does any work. I put this in the field's comment so nobody is surprised when writes quietly stop. With the default GlobalScope this cannot happen, which is one more reason the default stays GlobalScope.

For a concrete case, take a view model that today calls saveSnapshot(snapshot) on a repository built with new MotionRepository(ds). The returned Job's parent is nothing, because GlobalScope has no Job. Cancelling the view model's scope right after the call leaves the insert running to completion. Under the new lines the same call behaves identically, since that constructor now passes GlobalScope.INSTANCE. Building instead with new MotionRepository(ds, vmScope) makes the returned Job a child of vmScope's job. Cancelling vmScope right after saveSnapshot returns leaves that Job cancelled, and any later saveSnapshot on the same repository returns an already cancelled Job.

A second case is the factory. Today the first getOrCreate(dsA) builds the instance and getOrCreate(dsB) returns it unchanged. Under the new lines, getOrCreate(dsA, appScope) followed by getOrCreate(dsB) returns the same instance, still using dsA and appScope. getOrCreate(dsA) followed by getOrCreate(dsB, otherScope) returns the first instance with GlobalScope.INSTANCE. Both match the ignore-later-arguments rule the factory already has.

Several comments have to follow the code. The file header says the two methods start coroutines on GlobalScope, and the refreshMotions comment says the same, so both now describe the repository's scope, with GlobalScope as the default. The inline comment in saveSnapshot says it uses the same launch pattern as refreshMotions, which stays true, and I add that it uses the same scope. One import is new, kotlinx.coroutines.CoroutineScope. It comes from a library the file already uses, and the GlobalScope import stays because the defaults still name it.

Some things deliberately stay the same. setInstance remains public, the instance field and its comment are left alone, and the clear and insert coroutine classes keep their constructors. Those classes reach the data source through getLocalDataSource, which does not change.

A test should pin down several things. A repository built with the one-argument constructor reports GlobalScope.INSTANCE from getCoroutineScope. With a scope the test owns, the Job from saveSnapshot or refreshMotions is a child of that scope's job, and cancelling the scope cancels it. Passing null for either constructor argument throws with the right parameter name. After getOrCreate with one scope, a second getOrCreate with a different scope returns the same instance and the first scope.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one entry point to motion snapshots kept by MotionLocalDataSource.
  * Reads and clears are suspending calls passed straight to the data source. refreshMotions and
- * saveSnapshot instead start coroutines on GlobalScope and hand back their Job. A process-wide
+ * saveSnapshot instead start coroutines in the repository's coroutine scope (GlobalScope unless a
+ * scope is supplied when the repository is built) and hand back their Job. A process-wide
  * instance lives in the static instance field, guarded by lock, and is built on first use by
  * factory.getOrCreate.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
@@ -32,21 +34,42 @@
     private final MotionLocalDataSource localDataSource;
 
     /**
-     * Launches ClearMotionSnapshotsCoroutine on GlobalScope with default start, so it is scheduled
-     * at once and is not tied to any caller's lifecycle; the returned Job is the only handle for
-     * cancelling or joining it.
+     * Scope that refreshMotions and saveSnapshot launch their coroutines in. GlobalScope unless a
+     * scope is passed to the constructor. Cancelling a supplied scope also cancels any clear or
+     * save still running in it, and later launches are cancelled before they do any work.
+     */
+    private final CoroutineScope coroutineScope;
+
+    /**
+     * Launches ClearMotionSnapshotsCoroutine in coroutineScope with default start, so it is
+     * scheduled at once. With the default GlobalScope it is not tied to any caller's lifecycle;
+     * either way the returned Job is the handle for cancelling or joining this one run.
      */
     public final Job refreshMotions() {
-        return kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ClearMotionSnapshotsCoroutine(this).run(continuation));
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ClearMotionSnapshotsCoroutine(this).run(continuation));
     }
 
     public final MotionLocalDataSource getLocalDataSource() {
         return localDataSource;
     }
 
+    public final CoroutineScope getCoroutineScope() {
+        return coroutineScope;
+    }
+
     public MotionRepository(MotionLocalDataSource localDataSource) {
+        this(localDataSource, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Builds a repository whose background work runs in the given scope, for example one owned by
+     * a service or view model, so that work stops when its owner goes away.
+     */
+    public MotionRepository(MotionLocalDataSource localDataSource, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.localDataSource = localDataSource;
+        this.coroutineScope = coroutineScope;
     }
 
     /**
@@ -55,9 +78,9 @@
      */
     public final Job saveSnapshot(MotionSnapshot motionSnapshot) {
         Intrinsics.checkNotNullParameter(motionSnapshot, "motionSnapshot");
-        // Same launch pattern as refreshMotions: the call returns immediately, so a caller that
-        // needs the work finished must join the returned Job.
-        return kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new InsertMotionSnapshotCoroutine(this, motionSnapshot).run(continuation));
+        // Same launch pattern and same coroutineScope as refreshMotions: the call returns
+        // immediately, so a caller that needs the work finished must join the returned Job.
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new InsertMotionSnapshotCoroutine(this, motionSnapshot).run(continuation));
     }
 
     /**
@@ -81,16 +104,28 @@
         }
 
         /**
-         * The first call's localDataSource builds the shared instance; later calls get that same
-         * instance back and ignore their argument. Holding lock while checking and setting
-         * instance keeps two threads from each building one.
+         * Same as getOrCreate(localDataSource, GlobalScope.INSTANCE): a shared instance built here
+         * launches its background work in GlobalScope.
          */
         public final MotionRepository getOrCreate(MotionLocalDataSource localDataSource) {
             Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
+            return getOrCreate(localDataSource, GlobalScope.INSTANCE);
+        }
+
+        /**
+         * The first call's localDataSource and coroutineScope build the shared instance; later
+         * calls get that same instance back and ignore both arguments, whichever overload they
+         * use. Because the instance is shared, the scope should live as long as the process, such
+         * as an application-wide scope; once it is cancelled every later launch is cancelled too.
+         * Holding lock while checking and setting instance keeps two threads from each building one.
+         */
+        public final MotionRepository getOrCreate(MotionLocalDataSource localDataSource, CoroutineScope coroutineScope) {
+            Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
+            Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
             MotionRepository repository;
             synchronized (MotionRepository.getLock()) {
                 if (MotionRepository.getInstance() == null) {
-                    MotionRepository.setInstance(new MotionRepository(localDataSource));
+                    MotionRepository.setInstance(new MotionRepository(localDataSource, coroutineScope));
                 }
 
                 repository = MotionRepository.getInstance();
